The refresh spinner in the stretching header always sits 70 dp below the header's top edge. Lists whose header content is shorter or taller than that end up with the spinner in the wrong spot, and nothing can be done about it short of editing the class. Callers need a way to set the spinner's top offset at runtime. The slide-in and slide-out must keep starting and ending just above the header's top edge for whatever offset is chosen. The default must stay exactly as it is today.

Today the spinner's position is fixed. TOP_MARGIN is a static final of 70 dp converted to pixels. initLayout copies it into the spinner's FrameLayout.LayoutParams and also uses it to build both TranslateAnimations. Their travel is -(TOP_MARGIN+PROGRESS_SIZE), so the spinner moves between its resting place and a spot where its bottom edge touches the header's top edge. Because the constant is baked into the layout params and into two animation objects built once, a caller has no way to move the spinner. A subclass has no clean way either.

The wanted feature is a public setter and a getter for the spinner's top margin in pixels. The margin becomes an instance field, progressTopMargin, that starts at TOP_MARGIN, so every existing construction path behaves as before. initLayout reads the field instead of the constant.

The awkward part is the animations. TranslateAnimation does not let its deltas be changed after it is built. Changing only the layout params would leave the slide distance stuck at the old value, and the spinner would then start or stop at the wrong height. So I move the animation construction out of initLayout into a private buildAnimations method that computes the offset from the field. initLayout calls it once, and the setter calls it again. I could instead compute the offset in startRefresh and stopRefresh and build a fresh animation on every call. That would create objects on every pull and would change the identity of pullDownAnimation and releaseAnimation from one call to the next. HeaderAnimationListener probably tells the two apart by comparing against those fields, so rebuilding only when the margin really changes is the safer choice.

Replacing the animation fields while one of them runs is the main edge case. The setter therefore calls progressBar.clearAnimation() before rebuilding, while the fields still hold the old objects. That way any end callback the listener receives still matches the animation that was running. startRefresh already clears before starting, so this pattern is consistent with the file.

There is one more wrinkle. stopRefresh deliberately leaves the spinner VISIBLE and relies on the slide-out to move it out of sight. The listener probably hides it once the release ends. If the setter clears a slide-out midway, the spinner could snap back to its resting place in full view. So when refreshing is false, the setter also sets the spinner to GONE. That is harmless if the listener has already done it. When refreshing is true, the spinner simply stays visible at its new resting place.

Negative margins are clamped to 0. The animations assume the spinner rests inside the header, and a negative margin would make the off-screen start point meaningless. Setting the same value again returns early, so nothing is cleared or rebuilt needlessly. The setter also writes the new margin into the existing layout params and calls setLayoutParams so a relayout is requested. The comment in initLayout about the 70 dp and 102 dp figures now holds only for the default margin, so I reword it to say so and keep its point about the bottom edge.

As an example, assume ScreenUtils.dpToPx probably multiplies by the display density, and take a density of 2. TOP_MARGIN is then 140 px and PROGRESS_SIZE is 64 px. Today the spinner rests at 140 px and slides between -204 px and 0, and no call can change that. With the new code and no setter call, the figures are identical. After setProgressTopMargin(40), the spinner rests at 40 px and the rebuilt animations slide between -104 px and 0. The spinner's top still starts at -64 px, so its bottom edge still sits on the header's top edge. After setProgressTopMargin(-10), the margin becomes 0 and the travel is -64 px.

A test should pin down several things. getProgressTopMargin returns TOP_MARGIN right after construction, with all three constructors. After the setter, the layout params carry the new value. Clamping turns a negative input into 0. Calling the setter while not refreshing leaves the spinner GONE with no animation attached. Calling it while refreshing keeps it VISIBLE. startRefresh and stopRefresh behave the same as before with the default margin.

@@ -24,6 +24,8 @@
 	private static final int TOP_MARGIN = ScreenUtils.dpToPx(70.0F);
 	private static final int PROGRESS_SIZE = ScreenUtils.dpToPx(32.0F);
 	ProgressBar progressBar;
+	// Distance in pixels from the header's top edge to the spinner's resting place.
+	private int progressTopMargin = TOP_MARGIN;
 
 	TranslateAnimation pullDownAnimation;
 	TranslateAnimation releaseAnimation;
@@ -53,7 +55,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				PROGRESS_SIZE, PROGRESS_SIZE);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.topMargin = TOP_MARGIN;
+		layoutParams.topMargin = progressTopMargin;
 		addView(progressBar, layoutParams);
 
 		progressBar.setVisibility(View.GONE);
@@ -61,13 +63,19 @@
 				.getDrawable(R.anim.progress_medium2));
 		progressBar.setIndeterminate(true);
 
+		buildAnimations();
+	}
+
+	private void buildAnimations() {
 		// The offset is the top margin plus the spinner size, so at the start the spinner's bottom
-		// edge sits on the header's top edge: its top at 70 dp moves up by 102 dp to -32 dp.
-		pullDownAnimation = new TranslateAnimation(0, 0, -(TOP_MARGIN+PROGRESS_SIZE), 0);
+		// edge sits on the header's top edge: with the default margin its top at 70 dp moves up by
+		// 102 dp to -32 dp.
+		int offset = -(progressTopMargin + PROGRESS_SIZE);
+		pullDownAnimation = new TranslateAnimation(0, 0, offset, 0);
 		pullDownAnimation.setDuration(500);
 		pullDownAnimation.setAnimationListener(animationListener);
 
-		releaseAnimation = new TranslateAnimation(0, 0, 0, -(TOP_MARGIN+PROGRESS_SIZE));
+		releaseAnimation = new TranslateAnimation(0, 0, 0, offset);
 		releaseAnimation.setDuration(500);
 		releaseAnimation.setAnimationListener(animationListener);
 	}
@@ -109,4 +117,30 @@
 			}
 		}
 	}
+
+	public int getProgressTopMargin() {
+		return progressTopMargin;
+	}
+
+	public void setProgressTopMargin(int topMargin) {
+		int margin = Math.max(0, topMargin);
+		if (margin == progressTopMargin) {
+			return;
+		}
+		progressTopMargin = margin;
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar
+				.getLayoutParams();
+		layoutParams.topMargin = margin;
+		progressBar.setLayoutParams(layoutParams);
+
+		// Clearing before rebuilding ends a running slide with the animation objects it started
+		// with, so the listener still sees the one that was running.
+		progressBar.clearAnimation();
+		if (!refreshing) {
+			// A cut-short slide-out would otherwise leave the spinner showing at rest.
+			progressBar.setVisibility(View.GONE);
+		}
+		buildAnimations();
+	}
 }
